The details bean for a person's profile hands out its curriculum and papers lists raw. Either list may be null, and the entries inside may be null or carry an empty title or picture. Every screen that shows a profile has to repeat the same checks and filtering before it can show subject tags or pictures. There is also no single way to ask whether any of the three contact strings is usable.

The bean itself should offer ready-to-display views:
- the non-blank subject titles,
- the non-blank picture addresses,
- whether any contact is present.

These views should never be null. The existing getters must stay exactly as they are.

Right now `FamilyEducationDetailsBean.DataBean` is a plain holder. `getCurriculum()` and `getPapers()` return the stored lists as they are, and the comment above those fields warns that either may be null and that the getters hand back the stored lists, not copies.

The nested `CurriculumBean` and `PapersBean` each hold a single string, `title` or `pic`, with a getter and nothing else. Fields are only ever filled by reflection, probably by the JSON layer behind the presenter. Any field missing from the response stays null, and the same goes for a null element inside a list.

The callers show the cost. The details activity and its "my" variant each build a fresh `ArrayList<CurriculumBean>` for the subject grid. Each also pulls `getPapers()` into a local and, probably, null-checks it before looping. Each caller also has to decide on its own what counts as a usable entry: a null element, a null title, a title of only spaces.

That is the gap. The bean knows its own shape and the fact that parts of it may be missing, yet it gives no help turning that shape into something a view can use safely. The same holds for contacts. `wx`, `qq` and `contact` are three loose strings, and a screen that wants to hide its contact section when none is usable must test all three by hand.

I want to add derived, read-only views on `DataBean` and keep every existing getter unchanged.

`getCurriculumTitles()` returns the titles of the curriculum entries in stored order. It skips null entries and entries whose title is null or blank.

`getPaperPics()` does the same for the picture strings of the papers list.

`hasContact()` reports whether at least one of `wx`, `qq` or `contact` holds a non-blank value.

On the nested classes, `hasTitle()` and `hasPic()` state the per-entry rule in one place. The list views use them, and an adapter that still works with the raw beans can use them too.

I am deliberately not changing `getCurriculum()` or `getPapers()` to return empty lists in place of null. The activities already work with the current contract, so they keep compiling and get exactly what they get today. A caller that compares the result to null, or mutates the returned list, would quietly behave differently if those getters changed.

Adding separate methods makes the safe path opt-in and leaves the raw getters for anything that needs the beans themselves. I am also not adding setters. The header comment describes reflection-only filling as the design, and nothing in the program appears to need to set these fields by hand.

The new lists are built fresh and wrapped with `Collections.unmodifiableList`. They come back as `Collections.emptyList()` when the source list is null or empty. So a caller can never get null and can never push changes back into the bean. Since the result is a snapshot, it does not track later changes to the stored list. That is fine for a bean filled once from a response, and the doc comments say so.

The returned strings are the stored values, not trimmed copies. Trimming is only used to decide blankness. That keeps the views faithful to the data and avoids surprising a caller that compares titles.

Blankness is decided by one private static helper, `isBlank`, inside `DataBean`: null, or empty after `trim()`. The nested static classes can reach it because it is a private member of the enclosing class, so the rule lives in exactly one place. `String.isEmpty()` and `trim()` are plain standard library, and the only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Two examples make the behaviour concrete. First, a response with no curriculum key at all. Today `getCurriculum()` returns null, and a caller that loops without checking throws a NullPointerException. With the change, `getCurriculumTitles()` returns an empty list, and a loop over it simply does nothing.

Second, a curriculum of four entries:
- one with title "Math",
- one with title of only spaces,
- a null element,
- one with title "English".

`getCurriculum()` still returns all four elements, null included. `getCurriculumTitles()` returns a two-element list, "Math" then "English", in that order.

For contacts, take `wx` as the empty string, `qq` as null and `contact` as two spaces. Today a caller checking only for null would consider `wx` and `contact` present. `hasContact()` returns false for this profile. Change `qq` to "12345" and it returns true.

Papers behave like curriculum. A null papers list gives an empty `getPaperPics()`. A list holding an entry whose `pic` is null yields nothing for that entry, while entries with real picture strings come through in order.

Other comments need to follow the change. The class header says the class keeps profile text and nested lists. It should now also mention the null-free derived views, while keeping the still-true statement that nothing sets the fields. The comment on the two list fields should point readers to the new views as the safe alternative. The one-line comments on `CurriculumBean` and `PapersBean` should mention the new per-entry checks. Everything else, including `id` and `follow` reading as 0 when absent, stays as it is.

A test should pin down several cases:
- both list views return an empty, non-null list when the source is null and when it is empty;
- null elements and blank strings are filtered while stored order is kept;
- returned strings are not trimmed;
- the returned lists reject `add` with an UnsupportedOperationException;
- `hasContact()` is false when all three strings are null or blank, and true as soon as any one of them has content.

Since nothing sets the fields, the test would probably build instances through the same JSON parsing the app uses, or through reflection.

@@ -3,11 +3,15 @@
  * profile text and adds a description, a motto, three contact strings (wx, qq, contact) and two
  * nested lists, one of titled items and one of pictures. The outer bean wraps a single DataBean
  * rather than a list. Fields are private with getters only, so nothing in this code sets them;
- * they stay null or 0 unless filled by reflection.
+ * they stay null or 0 unless filled by reflection. DataBean also offers read-only views for
+ * display (curriculum titles, picture addresses, whether any contact is usable) that skip null
+ * entries and blank strings and never return null.
  */
 package com.belvalix.bean.entity;
 
 import com.belvalix.bean.base.BaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyEducationDetailsBean extends BaseBean {
@@ -23,6 +27,8 @@
         /**
          * Either list may be null when not supplied, so code that loops over curriculum or papers
          * must check first; the getters return the stored lists themselves, not copies.
+         * getCurriculumTitles and getPaperPics give null-free, read-only views of the usable
+         * entries instead.
          */
         private List<CurriculumBean> curriculum;
         private List<PapersBean> papers;
@@ -57,6 +63,42 @@
             return papers;
         }
 
+        /**
+         * Returns the titles of the curriculum entries in their stored order, skipping null entries
+         * and entries whose title is null or blank. The titles are returned as stored, not trimmed.
+         * Never returns null; the result is read-only and is a snapshot of the stored list.
+         */
+        public List<String> getCurriculumTitles() {
+            if (curriculum == null || curriculum.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> titles = new ArrayList<>(curriculum.size());
+            for (CurriculumBean item : curriculum) {
+                if (item != null && item.hasTitle()) {
+                    titles.add(item.getTitle());
+                }
+            }
+            return Collections.unmodifiableList(titles);
+        }
+
+        /**
+         * Returns the pic strings of the papers entries in their stored order, skipping null entries
+         * and entries whose pic is null or blank. The strings are returned as stored, not trimmed.
+         * Never returns null; the result is read-only and is a snapshot of the stored list.
+         */
+        public List<String> getPaperPics() {
+            if (papers == null || papers.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> pics = new ArrayList<>(papers.size());
+            for (PapersBean item : papers) {
+                if (item != null && item.hasPic()) {
+                    pics.add(item.getPic());
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -109,6 +151,14 @@
             return contact;
         }
 
+        /**
+         * Tells whether at least one of wx, qq or contact holds a value that is not null and not
+         * blank after trimming.
+         */
+        public boolean hasContact() {
+            return !isBlank(wx) || !isBlank(qq) || !isBlank(contact);
+        }
+
         public String getMotto() {
             return motto;
         }
@@ -130,7 +180,16 @@
         }
 
         /**
-         * Holds only a title string, one object per entry of the curriculum list.
+         * Shared rule for the derived views: a string is blank when it is null or empty after
+         * trimming.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Holds only a title string, one object per entry of the curriculum list. hasTitle tells
+         * whether the entry is worth showing.
          */
         public static class CurriculumBean {
 
@@ -139,10 +198,18 @@
             public String getTitle() {
                 return title;
             }
-        }
-
-        /**
-         * Holds only a pic string, one object per entry of the papers list.
+
+            /**
+             * Tells whether the title is neither null nor blank after trimming.
+             */
+            public boolean hasTitle() {
+                return !isBlank(title);
+            }
+        }
+
+        /**
+         * Holds only a pic string, one object per entry of the papers list. hasPic tells whether
+         * the entry is worth showing.
          */
         public static class PapersBean {
 
@@ -151,6 +218,13 @@
             public String getPic() {
                 return pic;
             }
+
+            /**
+             * Tells whether the pic is neither null nor blank after trimming.
+             */
+            public boolean hasPic() {
+                return !isBlank(pic);
+            }
         }
     }
 }
